The split-library test compares the slots of the whole shipped library with those of its split copy by turning each slot into text, but only nodes, texts, short arrays and byte arrays are written by content. Any other slot, such as an int array, an array of objects or a vector, is written through String.valueOf, which gives its identity and not its elements. Equal libraries can then look different, and a plain repeat of the same load cannot match. Slots should be compared by what they hold, and the comparison should fail when there are no records to compare.

The helper that turns a library into one string loads each record with continueLoad and walks the Object array that ends up in refs[3]. Each slot goes through a chain of instanceof tests. An Entity becomes "kind " and its extra. A TextBuffer becomes Arrays.toString of its chars. A short array or a byte array becomes Arrays.toString. Everything else falls through to String.valueOf.

The last branch is the weak one. String.valueOf on an Integer or on null is fine, but String.valueOf on an int array gives "[I@" and a hash code, and on an Object array "[Ljava.lang.Object;@" and a hash code. Those depend on the identity of the array and not on its elements, so two loads of the same library almost never give the same text for such a slot. The readers plainly produce int arrays for some nodes, since a kind-54 node keeps an int array in refs[0], and a kind-75 node keeps a Vector of nested nodes. So it is quite likely that some slot of some record is one of those types, or holds one. The same goes for a char array, a long array or a two-dimensional array.

Take a slot holding the int array {-5, 7}. Today it is written as "[I@" with a hash code, so the whole-library string and the split-library string differ even though both loads read the same bytes, and the test fails for no real reason. With the new lines it is written "[-5, 7]" on both sides. An Object array holding the byte array {5, 6} is today written as "[Ljava.lang.Object;@" with a hash code; from now on it is "[[5, 6]]".

The only opposite risk is a test that passes because both strings agree by chance, and that cannot happen with identity hashes. The real danger is a failure that says nothing about the split loading. That is why I want to fix the description rather than loosen the comparison.

I move the description of one slot into a small static describe method and have the record loop call it for each slot. It keeps the current forms: "kind N" for nodes, Arrays.toString of the chars for texts, String.valueOf for null and boxed values. For any array, whatever its element type, it uses java.lang.reflect.Array to walk the elements and describes each one the same way. So nested arrays and arrays of nodes come out by content. A Vector goes through its toArray and is written as an array. For short and byte arrays the output stays exactly as before, because Array.get boxes each element and String.valueOf of a Short or Byte prints the same digits that Arrays.toString prints, with the same brackets and ", " separators.

I deliberately keep a node as just its kind and do not follow its refs and values. Nodes may well point back to the record that loaded them, and that record carries the library name in refs[0], "gamelib" on one side and "splitlib" on the other. Following refs would then create differences the test is not about, and it could loop on cycles. Going deeper into nodes is a separate decision. The fix here is only that arrays and vectors no longer print their identity.

The comparison itself also gets two checks. The record count comes from the big-endian int at byte 12 of the library. If it were 0, both strings would be empty and the test would pass without comparing anything, so I assert the count is positive. I also compare two loads of the whole library with each other before comparing it with the split copy. That pins down that the description is repeatable. Had it been in place, it would have shown the identity-hash problem directly, and it keeps any later mismatch between the two libraries meaningful. Both checks only add to the test; the existing comparison of "gamelib" with "splitlib" stays unchanged.

The describe method also gets its own test, so its behaviour is fixed independently of what the shipped library happens to hold. The cases are: an int array giving "[-5, 7]"; two separate equal int arrays describing alike; an Object array of a byte array, a kind-117 node and a null giving "[[5, 6], kind 117, null]"; a Vector holding a short array {-2} giving "[[-2]]"; and a two-dimensional int array giving "[[1, 2], [3]]". The node there is built with the one-argument Entity constructor, the same way the read test builds its nodes. The expected strings follow from the format above and need no library data.

The file's header comment says the split copy must give the same slots as the whole library. I extend it to say the slots are compared by their contents. The comment above the record loop describes the old chain of forms, so it is replaced with a line pointing to describe. Reflection needs one new import, java.lang.reflect.Array, placed in order among the java imports. Nothing used by other tests changes: stream keeps its signature and behaviour, and records keeps its name and parameters.

@@ -3,7 +3,8 @@
  * loader, and the data record's values[1] is the read cursor. readNode decodes one node per kind
  * from such a stream, and continueLoad fills a record's slots from a shipped library. The int,
  * short and byte readers and writers are checked to work big-endian. A split copy of the library,
- * written beside the test classes, must give the same slots as the whole library. persistRecord
+ * written beside the test classes, must give the same slots, compared by their contents, as the
+ * whole library. persistRecord
  * saves to a record store whose contents load back only when intact.
  */
 import static org.junit.Assert.*;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -122,16 +124,48 @@
             record.counter = (short) k;
             record.phase = 1;
             ActionHandler2.continueLoad(record);
-            // Nodes are written as their kind, texts as their chars, arrays as their contents, and
-            // anything else, null included, through String.valueOf.
+            // Each slot is written through describe, so that equal contents give equal text.
             for (Object slot : (Object[]) record.refs[3]) {
-                slots.append(slot instanceof Entity ? "kind " + ((Entity) slot).extra
-                        : slot instanceof TextBuffer ? Arrays.toString(((TextBuffer) slot).chars)
-                        : slot instanceof short[] ? Arrays.toString((short[]) slot)
-                        : slot instanceof byte[] ? Arrays.toString((byte[]) slot) : String.valueOf(slot)).append(',');
+                slots.append(describe(slot)).append(',');
             }
         }
         return slots.toString();
+    }
+
+    // One slot as text: nodes as their kind, texts as their chars, arrays and vectors as their
+    // elements in order, each described the same way, and anything else, null included, through
+    // String.valueOf. Arrays of any element type, int[] and Object[] included, are written by
+    // content rather than by identity, so that equal slots from two loads give equal text.
+    static String describe(Object slot) {
+        if (slot instanceof Entity) {
+            return "kind " + ((Entity) slot).extra;
+        }
+        if (slot instanceof TextBuffer) {
+            return Arrays.toString(((TextBuffer) slot).chars);
+        }
+        if (slot instanceof java.util.Vector) {
+            return describe(((java.util.Vector) slot).toArray());
+        }
+        if (slot != null && slot.getClass().isArray()) {
+            StringBuilder items = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(slot); i++) {
+                items.append(i == 0 ? "" : ", ").append(describe(Array.get(slot, i)));
+            }
+            return items.append(']').toString();
+        }
+        return String.valueOf(slot);
+    }
+
+    @Test
+    public void describesSlotsByContent() {
+        assertEquals("[-5, 7]", describe(new int[] {-5, 7}));
+        // Two separate arrays with the same elements must describe alike.
+        assertEquals(describe(new int[] {1}), describe(new int[] {1}));
+        assertEquals("[[5, 6], kind 117, null]", describe(new Object[] {new byte[] {5, 6}, new Entity(117), null}));
+        java.util.Vector elements = new java.util.Vector();
+        elements.addElement(new short[] {-2});
+        assertEquals("[[-2]]", describe(elements));
+        assertEquals("[[1, 2], [3]]", describe(new int[][] {{1, 2}, {3}}));
     }
 
     // The shipped library cut into 16-byte parts, "/splitlib.0" (the header and the first part)
@@ -157,6 +191,10 @@
         }
         // The record count is the big-endian int at byte 12 of the library.
         int count = ByteBuffer.wrap(library).getInt(12);
+        // With no records there would be nothing to compare, and two loads of the same library
+        // must describe alike, or a mismatch between the two libraries would mean nothing.
+        assertTrue(count > 0);
+        assertEquals(records("gamelib", count), records("gamelib", count));
         assertEquals(records("gamelib", count), records("splitlib", count));
     }
 
